The version entry on the About screen shows only the version name. Two builds that share a name look identical there, and nothing says how recent the installed one is. Show the build number under the version title, together with the date the app was last updated when the system has one. The title and the tap behaviour should stay as they are.

The version entry gets its title from R.string.pref_version_title, filled with whatever ActivityUtil.getVersionName returns, and then a click listener with code 8. Nothing in that block sets a summary, so the version name is the only build information the code puts on the entry. A version name is free text chosen by whoever makes the release, and a rebuilt package can carry the same one. Anyone comparing two devices from this screen therefore can't tell such builds apart.

The platform already holds both missing facts. PackageInfo carries versionCode, the number that separates builds, and lastUpdateTime, the moment the package was last installed or updated. I read them for the app's own package and put them in the summary. Extending the title instead would change a text that comes from a translated format string, and the extra argument would need that string to change as well. The summary leaves the title call alone. I keep it to a number and a date with no English words around them, because a hardcoded label would stay untranslated, and DateUtils already formats the date for the user's locale.

Take version name 2.1, version code 210 and a last update on 5 March 2024. Today the title is built from 2.1 and this code adds nothing beneath it. Afterwards the title is built from 2.1 exactly as before, and on a US English device the summary reads roughly "210 (Mar 5, 2024)". A second build, also named 2.1 but with code 211, gives the same title today; with the summary it starts with 211 and the two are distinguishable.

Two edge cases matter. If lastUpdateTime is zero or negative, formatting it would show a date around 1970, so the summary is then just "210". If the package lookup throws NameNotFoundException, which is very unlikely for the running app, I print the trace, return null and leave the summary untouched; the title and listener are still set. A copy that ships with the device may report an odd but positive date taken from its system image, and I accept that, since the build number is the part that identifies the build. If the preference resource already gives this entry a summary, the new text replaces it, so that should be checked.

I use versionCode rather than the newer long variant because it needs no platform version check, and for ordinary codes the number is the same. The helper is private, so nothing changes for other classes. A test should pin that the summary starts with the installed version code, that a positive update time adds a date in parentheses, that a zero time gives the bare number, and that the title is unchanged. The date check should fix locale and time zone, since the formatting depends on both.

@@ -8,10 +8,14 @@
 package com.r.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.r.launcher.cool.R;
 
@@ -45,6 +49,11 @@
             // The version name is fed into the format string, so the title shows the current build
             // rather than a fixed text.
             pref_version.setTitle(getString(R.string.pref_version_title, ActivityUtil.getVersionName(mContext)));
+            // Builds can share a version name, so the summary carries what tells them apart.
+            String buildSummary = getBuildSummary(mContext);
+            if (buildSummary != null) {
+                pref_version.setSummary(buildSummary);
+            }
             pref_version.setOnPreferenceClickListener(new AboutPreferenceListener(this, 8));
         }
 
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Build number of the installed app, followed by the date of its last update when the system
+     * has one. Returns null if the package lookup fails.
+     */
+    private static String getBuildSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String build = String.valueOf(info.versionCode);
+        if (info.lastUpdateTime <= 0) {
+            return build;
+        }
+        String updated = DateUtils.formatDateTime(context, info.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return build + " (" + updated + ")";
+    }
+
+    /**
      * Opening the store page does not wait for the user, so the app counts as rated as soon as the
      * page is launched, whether or not a rating is left.
      */
